Export progress is wrong for trimmed videos. While frames are being rendered, the reported position counts from the start of the video, but the reported duration covers only the trimmed range, so progress runs ahead and passes 100 percent. The reported duration can also disagree with the end time the export itself uses when neither a trim end nor a video duration is known.

Position, including the public `progressTime`, should always count from the start of the exported range. The duration should match the range resolved when the export starts, and a restarted export should report from zero again.

The progress report combines a position, `progressTime`, with a length, `progressDuration`. The length is the end time minus the trim start, so it describes only the exported range. The position has no single meaning, because `processChunk` writes it in two ways. When it drains a finished encoder it stores `nextTime - startTime`, which is relative to the trim start. When it queues a rendered frame it stores `videoState.presentationTime` as it is.

`doUpdateProgress` then reads the value in two ways as well. For `percent` it subtracts the trim start, so it assumes an absolute time. For `updateExportProgress` it passes `progressTime` unmodified next to `progressDuration`, which is only right for a relative time. Whichever branch wrote the value, one of these two uses is wrong as soon as the trim start is above zero. With a start of zero both conventions coincide, which is why the fault only appears with a trim.

Take a trim from 1000 to 5000, so `progressDuration` is 4000. A rendered frame at 3000 is halfway through, but the present lines report 3000 of 4000. The last frame at 5000 is reported as 5000 of 4000. If the encoder is being drained instead and `nextTime` is 3000, the report is a correct 2000 of 4000, but `percent` becomes (2000 - 1000) / 4000 = 0.25 instead of 0.5. `percent` only feeds the stall check here, so that second error does little harm, but it comes from the same confusion.

I want one convention: `progressTime` is the offset into the exported range. The length already fits that, and so does the draining branch. The alternative is to store absolute times everywhere and subtract the start in `doUpdateProgress` for both uses. That would also repair the report, but `progressTime` and `progressDuration` are both public, and a reader who divides one by the other would still get the wrong fraction. To stop the two writers drifting apart again, both go through a small `updateProgressTime` that does the subtraction. For the trim above, a frame at 3000 then gives 2000 of 4000 from either branch, `percent` is 0.5, and the frame at 5000 gives 4000 of 4000.

The length has a weakness of its own. `doUpdateProgress` resolves the end time on every pass as the trim end, or else `videoState.duration`. `startExport` has a third fallback, the duration of the last clip. If the trim end and `videoState.duration` are both zero and the last clip lasts 6000, `startExport` works with 6000 while the polling loop ends up with a length of 1. A frame at 3000 is then reported as 3000 of 1. Copying the third fallback into the loop would fix this case, but it would leave two copies of the same rule and call `last()` on the clip list from the main thread.

It is simpler for `startExport` to record the range once, right after it has resolved `startTime` and `endTime`. It stores the start in `progressStartTime` and the length in `progressDuration`, still with a minimum of 1 so that the division stays safe. The loop then only reads these values. They are written before `startExport` sets `progressUpdateEnabled`, so a freshly started loop finds them in place. With the fallback example, the frame at 3000 becomes 3000 of 6000.

A restart needs attention too. When draining throws an `IllegalStateException`, `processChunk` calls `startExport` again, and `progressTime` still holds the last drained position. The loop would keep reporting that position until the new encoder receives its first frame. Setting `progressTime` to 0 together with the range avoids this. I deliberately leave `lasUpdatedProgress` alone at that point: if some progress had been seen, the drop to zero counts as a change and renews the stall timer, whereas clearing both could make the loop compare equal values against an old timestamp.

The loop runs on the main thread, while chunks are probably processed on the GL thread. `doUpdateProgress` currently reads `progressTime` once for `percent` and again for the report, so the two can differ. I read it into a local first, so the stall check and the report describe the same position.

I considered clamping the offset between 0 and the length, and decided against it. The stall check relies on the value changing, and a clamped value would stand still if the encoder delivered times outside the range. After 5000 ms the loop would then call `finishExport` although work was continuing. An unclamped offset can slightly exceed the length if a frame lies past the end, but that is already so for an untrimmed export.

A test should pin down the pair passed to `updateExportProgress`. With a trim from 1000 to 5000, a frame at 3000 must give 2000 and 4000, both when it is queued and when it is drained. An untrimmed export must keep its present numbers. Further cases are the last-clip fallback, which must give 6000 as the length in the example above, and a failure while draining, after which the reported position must be 0 until the next frame arrives.

@@ -53,11 +53,21 @@
     private var exportFPS: Int = 0
 
     /**
-     * Holds the presentation time of the last queued frame, or a drained encoder time minus the
-     * trim start; doUpdateProgress reports it against progressDuration.
+     * Position within the exported range: 0 at its start, progressDuration at its end. Frame times
+     * are converted by updateProgressTime; doUpdateProgress reports the result.
      */
     var progressTime: Long = 0
+
+    /**
+     * Length of the exported range, set by startExport from the start and end time it resolves.
+     */
     var progressDuration: Long = 0
+
+    /**
+     * Start of the exported range, in the same absolute time as the frame times; set together with
+     * progressDuration.
+     */
+    private var progressStartTime: Long = 0
 
     /**
      * Stall detector: the last percent seen and when it last changed; if it stays unchanged for
@@ -107,21 +117,15 @@
     private fun doUpdateProgress() {
         if (progressUpdateEnabled) {
             ThreadUtils.postToMainThread {
-                val startTime = trimSettings.clampedStartTime
-                // An end time of zero or less means there is no trim end, so the full video
-                // duration is used.
-                val endTime = trimSettings.effectiveEndTime.takeIf { it > 0L } ?: videoState.duration
-
-                // At least 1 so the division below cannot be by zero; for example, a start and end
-                // of 2000 both give 1.
-                progressDuration = (endTime - startTime).coerceAtLeast(1L)
-
-                // Example: start 1000, end 5000, progressTime 3000 gives (3000 - 1000) / 4000 =
-                // 0.5.
-                val percent = (progressTime - startTime).toFloat() / progressDuration
+                // Read once, so the report and the stall check below use the same position even if
+                // another frame is processed in between.
+                val currentTime = progressTime
+
+                // Example: start 1000, end 5000 and a frame at 3000 give 2000 / 4000 = 0.5.
+                val percent = currentTime.toFloat() / progressDuration
                 progressState.updateExportProgress(
                     0,
-                    progressTime,
+                    currentTime,
                     progressDuration
                 )
 
@@ -175,12 +179,18 @@
         }
     }
 
+    /**
+     * Stores an absolute frame time as a position within the exported range. Both the queued and
+     * the drained frames go through here, so progressTime always has the same meaning.
+     */
+    private fun updateProgressTime(frameTime: Long) {
+        progressTime = frameTime - progressStartTime
+    }
+
     @Keep
     override fun processChunk(index: Int): Phase {
-        val startTime = trimSettings.clampedStartTime
-
         // A finished encoder is drained by calling nextTime until it returns a negative value, and
-        // progressTime follows each time relative to the trim start.
+        // the progress follows each returned time.
         if (videoEncoder.isFinished) {
 
             try {
@@ -190,7 +200,7 @@
                         break
                     }
 
-                    progressTime = nextTime - startTime
+                    updateProgressTime(nextTime)
                 }
             } catch (ise: IllegalStateException) {
                 // Falls back to the state-based encoder. Returning PROCESSING keeps chunks flowing
@@ -219,7 +229,7 @@
             }
 
             previewTexture = nextTexture
-            progressTime = videoState.presentationTime
+            updateProgressTime(videoState.presentationTime)
 
             videoEncoder.queueTexture(nextTexture)
 
@@ -316,6 +326,13 @@
             val endTime =
                 trimSettings.effectiveEndTime.takeIf { it > 0L } ?: videoState.duration.takeIf { it > 0L }
                 ?: audioClips.last().duration
+
+            // Progress is measured against the range resolved here. The length is at least 1, so
+            // the division in doUpdateProgress cannot be by zero. The position is reset because a
+            // rebuilt export starts over; lasUpdatedProgress stays, so the drop counts as a change.
+            progressStartTime = startTime
+            progressDuration = (endTime - startTime).coerceAtLeast(1L)
+            progressTime = 0
 
             // Priority: bits per pixel × width × height × fps (0.1 × 1280 × 720 × 30 = 2,764,800);
             // then a positive fixed bitRate; then the first clip's bitrate, scaled from its size
